When the community screen is recreated (for example after a rotation or after the process comes back from the background), the child fragment manager brings back the weibo list and the group list it already held. This screen ignores them and adds fresh instances, so two copies of a list end up stacked in the same container and the danmu controls act on only one of them. The previously selected tab is also lost. After recreation the screen should reuse the restored tabs, show exactly one list, and reopen on the tab the user had selected.

Both tabs live as child fragments in R.id.commuity_container. showWeiboTab and showGroupsTab create a fragment whenever the field is null and add it with a plain add(R.id.commuity_container, fragment) call, with no tag. The fields weiboListFragment and groupListFragment are ordinary instance fields, so they start out null on every new instance of this fragment.

The trouble starts when the screen is recreated. The child fragment manager saves its fragments and restores them during super.onCreate, so the old WeiboListFragment (and the GroupListFragment, if it was ever opened) are already attached to the container, each with the hidden or shown state it had. initData then calls showWeiboTab, sees a null field, builds a new WeiboListFragment, finds that it is not added and adds it. The container now holds two weibo lists, both visible, one on top of the other. clearDanmu and startDanmu, which DanmuClickListener calls, reach only the new instance's danmuView, so the danmu in the restored list keeps running and cannot be controlled.

Take two concrete cases. With the weibo tab selected before a rotation, the present code ends with the restored weibo list A plus a new weibo list B, both shown. With the group tab selected, A comes back hidden and the group list G comes back shown; initData adds a new weibo list B over G, and a later tap on the group tab builds G2, hides B and adds G2, while the old G is still visible underneath. With the change, the first case finds A under its tag and simply shows it, and the second case finds A and G, reopens the group tab, and hides A while showing G, so exactly one list is visible.

The fix is to give each tab a fixed tag when it is added and to look both tags up in the child fragment manager at the start of initData, before any tab is shown. A found instance goes into the field, and the existing isAdded branches in both show methods then take the show/hide path instead of adding again. I do the lookup in initData rather than inside the null checks of the show methods because initData runs after the child manager has restored its fragments and is the single place where the screen is built; selectTab and onClick can rely on the fields set there. I also considered removing the restored fragments and starting fresh, but that throws away their state and scroll position for no gain.

Keeping the selected tab is the other half. Without it, a user who was on the group tab lands on the weibo tab after a rotation, and the restored group list has to be hidden anyway. I record the tab in onSaveInstanceState as 1 or 2, the same values selectTab uses, deriving it from currentFragment being a GroupListFragment. onCreate reads it back into a field, defaulting to 1 when there is no saved state. initData then opens the group tab only if that value is 2 and a restored group list was actually found; otherwise it shows the weibo tab as today.

Opening the group tab from saved state skips TaskUtils.checkLogin. That matches what selectTab(2) already does, and the tab could only have been selected after passing that check, so I leave the login rule as it is for clicks.

There is one more rough spot in showWeiboTab. Its first-add branch never hides the group list, which was harmless while the weibo list was always added first, but with restored fragments a visible group list could coexist with a weibo list that is being added. I hide the group list in the same transaction as the add when it is added, much as showGroupsTab hides the weibo list on its first add (though there in a separate transaction), so the two lists are never shown together.

Edge cases: on a first launch both lookups return null, initialTab stays 1, and the flow is exactly what it is now, apart from the tags on the adds. If only the weibo list was ever added, the group lookup returns null and a saved value of 2 cannot happen in practice; the fallback to the weibo tab covers it anyway. The casts to WeiboListFragment and GroupListFragment are safe because only this class adds fragments under those tags. The Bundle key and tags are private to this fragment's own saved state, so nothing outside it depends on them.

The file's header comment says initData shows the weibo tab first; that is no longer the whole truth after recreation, so I amend it. The comment that showWeiboTab must run after the view lookups still holds and stays next to the call.

A test should pin down that after the child manager holds a fragment under the weibo tag, initData reuses it and the container ends up with one weibo fragment; that a saved state with the group tab selected reopens that tab with the weibo list hidden; and that a plain new CommunityFragment, as the existing test constructs, still starts on the weibo tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen with two tabs, a weibo list and a group list, which switch as child
  * fragments inside one container. initData binds the header views, wires the clicks, shows the
- * weibo tab first and registers a new-message listener with the chat SDK; onDestroy removes that
+ * weibo tab first (or the tab that was selected before the screen was recreated) and registers a
+ * new-message listener with the chat SDK; onDestroy removes that
  * listener. Each tab switch recolors the labels and underlines and records the visible child in
  * currentFragment, and the group tab needs a login check first. A popup menu built on first use
  * hangs off the more button, and clearDanmu and startDanmu act on the weibo list's danmu view.
@@ -38,6 +39,22 @@
 	private ImageView moreButton;
 	private View groupTip;
 
+	// Tags under which the two tabs are added to the child fragment manager, so that the
+	// instances it restores after the screen is recreated can be found again.
+	private static final String TAG_WEIBO = "community_weibo";
+	private static final String TAG_GROUPS = "community_groups";
+	private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
+	// Tab to show when the view is set up: 1 for weibo, 2 for groups, as in selectTab.
+	private int initialTab = 1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,
+				currentFragment instanceof GroupListFragment ? 2 : 1);
+	}
+
 	@Override
 	public View initView() {
 		// Inflated without a parent; initData later looks up the views through getView().
@@ -69,8 +86,19 @@
 
 		
 
+		// The child manager restores both tabs on its own after the screen is recreated; reuse
+		// those instances instead of adding fresh ones on top of them.
+		weiboListFragment = (WeiboListFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_WEIBO);
+		groupListFragment = (GroupListFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_GROUPS);
+
 		// Must run after the lookups above, since it dereferences the tab and line views.
-		showWeiboTab();
+		if (initialTab == 2 && groupListFragment != null) {
+			showGroupsTab();
+		} else {
+			showWeiboTab();
+		}
 	
 		eventListener = new MessageListener(this);
 		// Only new-message events are delivered. The same instance is unregistered in onDestroy,
@@ -86,6 +114,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 	
 		
 	}
@@ -234,7 +265,14 @@
 			}
 
 		} else {
-			getChildFragmentManager().beginTransaction().add(R.id.commuity_container, weiboListFragment).commit();
+			// A group list restored by the child manager may still be visible, so it is hidden in the
+			// same transaction that adds the weibo list.
+			if (groupListFragment != null && groupListFragment.isAdded()) {
+				getChildFragmentManager().beginTransaction().hide(groupListFragment)
+						.add(R.id.commuity_container, weiboListFragment, TAG_WEIBO).commit();
+			} else {
+				getChildFragmentManager().beginTransaction().add(R.id.commuity_container, weiboListFragment, TAG_WEIBO).commit();
+			}
 		}
 		
 
@@ -276,7 +314,7 @@
 				getChildFragmentManager().beginTransaction().hide(weiboListFragment).commit();
 			}
 
-			getChildFragmentManager().beginTransaction().add(R.id.commuity_container, groupListFragment).commit();
+			getChildFragmentManager().beginTransaction().add(R.id.commuity_container, groupListFragment, TAG_GROUPS).commit();
 		}
 
 		currentFragment = groupListFragment;
